The rangefinder picker lists paired Bluetooth devices in whatever order the adapter's set happens to give, so the list can shuffle between visits and a device is hard to find when many are paired. A device that reports no name appears as "null" above its address. The list should be sorted alphabetically and readable, and the saved rangefinder should stay checked.

Right now `showRangefinderDialog` copies `getBondedDevices()` into an `ArrayList` and builds each row as `getName() + "\n" + getAddress()`. The bonded-device collection is a `Set`, probably a hash-based one, so its iteration order has nothing to do with what the user sees. Two visits can show the same devices in a different order, and with several paired devices there is no pattern to scan by. `getName()` can also return null for a device whose name has not been resolved yet. String concatenation then turns that into the literal text "null", so the row reads "null" over a MAC address.

I want the devices in alphabetical order, ignoring case, and I want an unnamed device labelled by its address alone. Both changes belong to the same step of turning the bonded set into rows. I sort the list in place with `Collections.sort` and an anonymous `Comparator`. The file targets old Android versions and already uses anonymous listener classes everywhere, so a lambda would not fit. The sort key comes from one small helper, `getDeviceSortName`, which returns the name, or the address when `StringUtils.isNullOrEmpty` says there is no name. Unnamed devices then sort among the others by their address instead of all collecting at one end. When two names compare equal ignoring case, the address breaks the tie, so the order is fully determined. I considered a `TreeSet` with the comparator, but equal keys would collapse into one entry there. Sorting a list keeps every device.

The checked row still comes from the loop that compares each device's address with `getmeasurementToolLastRangeFinderAddress()`. That loop runs over the list after sorting, so `selectedItemId` points at the right row in the new order. The selection listener looks up `devices.get(which)` in that same list, so a pick still saves the address of the row that was tapped. The empty-list branch and the stored address format stay as they are. Only the order and the label text change.

Here is an example with three paired devices: "Laser B", "laser a", and an unnamed one at 00:11:22:33:44:55. Today they appear in whatever order the set gives, and the unnamed one reads "null" followed by "00:11:22:33:44:55". After the change the order is "00:11:22:33:44:55" first, because '0' sorts before 'l'. Then comes "laser a" and then "Laser B", each with its address on the second line. The unnamed row shows its address only once, not a second time under a "null" line. If "Laser B" was the saved rangefinder, the third row is the one checked.

A test should pin down three things. The comparator orders names case-insensitively and falls back to the address both for null names and for ties. The label for a nameless device is just its address. The checked index follows the saved address after sorting. The class comment for the method also needs to say that the list is sorted, so it stays accurate.

@@ -36,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pl.com.norveno.android.libs.commons.content.res.ResourcesHelper;
@@ -673,12 +675,30 @@
 	}
 
 	/**
-	 * Lists the paired Bluetooth devices with the saved rangefinder checked. A pick is saved at once.
+	 * Name used to sort a paired device; a device reporting no name sorts by its address.
+	 */
+	private String getDeviceSortName(BluetoothDevice device) {
+		String name = device.getName();
+		return StringUtils.isNullOrEmpty(name) ? device.getAddress() : name;
+	}
+	
+	/**
+	 * Lists the paired Bluetooth devices, sorted by name ignoring case, with the saved rangefinder
+	 * checked. A pick is saved at once.
 	 */
 	private void showRangefinderDialog() {
 		// Reached only after an adapter was found and is enabled. The row whose address equals the
 		// stored one is checked, while -1 leaves no row checked.
 		final List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>(BluetoothAdapter.getDefaultAdapter().getBondedDevices());
+		// The bonded set has no useful order, so the rows are sorted before the checked index is
+		// looked up; equal names fall back to the address to keep the order stable.
+		Collections.sort(devices, new Comparator<BluetoothDevice>() {
+			@Override
+			public int compare(BluetoothDevice first, BluetoothDevice second) {
+				int result = getDeviceSortName(first).compareToIgnoreCase(getDeviceSortName(second));
+				return result != 0 ? result : first.getAddress().compareTo(second.getAddress());
+			}
+		});
 		AlertDialog.Builder builder = new AlertDialog.Builder(context)
 			.setTitle(R.string.layerMeasurementTool_settings_rangefinder)
 			.setNeutralButton(R.string.close, null);
@@ -688,7 +708,9 @@
 			int selectedItemId = -1;
 			String[] deviceNames = new String[devices.size()];
 			for(int i = 0; i < deviceNames.length; i++) {
-				deviceNames[i] = devices.get(i).getName() + "\n" + devices.get(i).getAddress();
+				// A device without a name is shown by its address alone instead of "null".
+				String name = devices.get(i).getName();
+				deviceNames[i] = StringUtils.isNullOrEmpty(name) ? devices.get(i).getAddress() : name + "\n" + devices.get(i).getAddress();
 				if(devices.get(i).getAddress().equals(appProperties.getmeasurementToolLastRangeFinderAddress())) {
 					selectedItemId = i;
 				}
